On the listing, store and membership pages, recommendations arrive only when the slot id is exactly the one slot that page serves. If a caller asks for several slots in one comma-separated string, these pages silently deliver nothing, even when their own slot is in the list, while pages that match by substring cope with it. Let the listing, store and membership slots be served from such a list too, with spaces around the entries tolerated. A longer slot id that only contains one of these names must still not match, and single ids must work as today.

The dispatcher picks a page by scheme key and then uses the slot id to decide which results go out. The comment in the listing branch says that three slots need an exact match rather than a substring, and the conditions agree: `slotId` is compared with `==` to `productlisting1_rr`, `store1_rr` and `membership1_rr`. The store comment contrasts this with the substring checks above it. So one string argument is read in two different ways, depending on the page.

A substring check finds its slot inside a comma-separated list as a side effect; an equality check never does. The failure is quiet, because the header states that unmatched slots change nothing. A caller who sends a list to one of these three pages gets no value in `categorySource`, `keywordSource` or `defaultRecommendations`, and no sign of why. The repository passes `schemes.orEmpty()` as the slot id, and that plural name suggests that more than one slot in the string is a natural thing to send.

Take the store page with `store1_rr,membership1_rr`. At present the whole string is compared with `store1_rr`, the result is false, and `storeRecommendation` is never put into `keywordSource`. With the new check the string is split into `store1_rr` and `membership1_rr`, the first entry equals the wanted slot, and the put happens. The second entry has no effect there, because the membership check sits under its own scheme key. Sending plain `store1_rr` gives a single entry that matches, so it behaves as it does now.

The obvious shortcut is to turn the three comparisons into `contains`. I don't want that, because the exact match has a value worth keeping: an id such as `bookstore1_rr` contains `store1_rr` and would start feeding `keywordSource`. Today it is rejected, and comparing whole entries still rejects it. That makes the list work without loosening what counts as the slot. I also leave the substring checks of the other pages alone, since tightening them could stop deliveries that some caller relies on.

The three pages need the same rule, so it belongs in one small private function, `namesSlot`, which splits `slotId` on commas and looks for an entry equal to the given slot. Repeating the split in each condition would invite the branches to drift apart again. The constructor stays as it is, so the repository's call compiles unchanged and no caller has to opt in. The work is a short split once per response on these pages, which doesn't justify keeping a parsed list in a field.

I trim each entry, because a list written as `store1_rr, membership1_rr` is an easy thing to produce and a substring check would not mind the space. This has one further visible effect: a lone id with a stray space at either end, which is rejected today, is now accepted. An empty slot id splits into one empty entry, which equals none of the three names, so it still delivers nothing. A repeated entry doesn't deliver twice, since the check only answers yes or no. Case still matters, as it does now.

The comments have to follow the code. The header should say that the slot id may carry several slots separated by commas. The listing and store comments describe an exact match on the whole id, which stops being true, so they should speak of a whole entry instead. The listing comment also explains that a null `categoryId` becomes the string "null"; that conversion isn't touched and the remark stays.

Tests should pin each of the three pages with its plain id, with its id first and last in a list, and with a space after the comma, expecting exactly one delivery each time. The negative cases matter just as much: `bookstore1_rr` on the store page, an empty slot id, and a list holding only slots of other pages must all leave the sources untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes a recommendation response to the view model's sources by scheme key and slot id. The
  * scheme key selects the schemes fields that belong to a page, and the slot id chooses which of
- * them are sent. Each chosen field is converted by one of the recommendation mappers. It is then
+ * them are sent. The slot id may hold several slots separated by commas, and every slot in it that
+ * belongs to the page is served. Each chosen field is converted by one of the recommendation
+ * mappers. It is then
  * either put into a source with a string argument, or emitted on defaultRecommendations. Unknown
  * scheme keys and unmatched slots change nothing.
  */
@@ -18,6 +20,14 @@
     private val genderCode: String?,
     private val categoryId: Int?
 ) : Function1<SPAResponseT<ProductRecommendationResult>, Unit> {
+
+    /*
+     * Tells whether the slot id names the given slot, either alone or as one entry of a
+     * comma-separated list. Entries are compared whole, with surrounding spaces ignored, so a
+     * longer id that only contains the slot does not count.
+     */
+    private fun namesSlot(slot: String): Boolean =
+        slotId.split(',').any { entry -> entry.trim() == slot }
 
     override fun invoke(
         item: SPAResponseT<ProductRecommendationResult>
@@ -59,10 +69,10 @@
                     }
                 }
                 "APPPRODUCTLISTING" -> {
-                    // This is one of three slots that need an exact match rather than a substring.
-                    // A null categoryId becomes the string "null" through toString, not an empty
-                    // string.
-                    if (slotId == "productlisting1_rr") {
+                    // This is one of three slots that must be a whole entry of the slot id rather
+                    // than a substring of it. A null categoryId becomes the string "null" through
+                    // toString, not an empty string.
+                    if (namesSlot("productlisting1_rr")) {
                         // This branch converts the whole response with
                         // recommendationResponseMapper instead of picking one schemes field.
                         categorySource.put(
@@ -113,9 +123,10 @@
                     }
                 }
                 "APPSTOREPAGE" -> {
-                    // The store slot needs an exact match on its id, unlike the substring checks
-                    // above.
-                    if (slotId == "store1_rr") {
+                    // The store slot must be a whole entry of the slot id, unlike the substring
+                    // checks above. An id such as "bookstore1_rr" is therefore not taken for it,
+                    // while "store1_rr,membership1_rr" is.
+                    if (namesSlot("store1_rr")) {
                         keywordSource.put(
                             recommendationItem1Mapper.convert(
                                 item.result?.schemes?.storeRecommendation
@@ -127,7 +138,8 @@
                 "APPMEMBERSHIP" -> {
                     // Membership results share defaultRecommendations with the gender3_rr and
                     // product3_rr slots, so subscribers get all three on one stream.
-                    if (slotId == "membership1_rr") {
+                    // The slot must be a whole entry of the slot id here too.
+                    if (namesSlot("membership1_rr")) {
                         defaultRecommendations.onNext(
                             recommendationItem3Mapper.convert(
                                 item.result?.schemes?.membership
